The price confirmation component says the same thing over and over. Every value it reads from the parent carries its own copy of the null-check message, so the calls that assemble the repository, use case and presenter are single very long lines in which the actual arguments are hard to find. The builder likewise spells out its "must be set" failure separately for each required input. Please have each wording live in one place and make the wiring readable argument by argument. Behaviour must stay as it is: same exception types, same messages, same order of checks.

The component's job is wiring: it reads services from `parentComponent`, checks each for null and passes them by position to the provide methods. The checking currently drowns out the wiring. The string "Cannot return null from a non-@Nullable component method" appears fifteen times: three in `createPriceUseCase`, six in `createPickupUseCase`, four in `createPresenter` and two in `injectFragment`. Each provide call sits on one line, so finding which getter fills which slot means scanning past the same sentence again and again.

That matters more here than in most classes, because position is the only thing linking a getter to its parameter, and the getter names do not always resemble the role they fill. The comment above the use case call says as much when it describes `getNavigationBackgroundUsecase` as the location listener. A reader checking that claim needs to see the argument list as a list. When most of the line is message text, a swapped or missing argument is easy to overlook in review.

The builder has a smaller case of the same thing. `build` tests `parentComponent` and then `fragment`, and each branch constructs an `IllegalStateException` from a class's canonical name plus " must be set". The two branches differ only in the value and the type they name. A third required input would mean a third copy, and nothing would keep the wording aligned.

I want one small private helper for each of the two situations. For parent values, a generic static `fromParent` takes the value, runs it through `Preconditions.checkNotNull` with the shared message and returns it with its type intact. For the builder, a static `requireSet` takes the value and the class to name, and throws when the value is null. I keep them separate because the failures mean different things: one is a parent that returned null, the other is a caller that skipped a builder step, and they throw different exception types.

A shared string constant would be the lighter option, but it removes only the repeated text. Every argument would still be wrapped in a two-argument `checkNotNull` call, and the noise around the getters would mostly remain. `Objects.requireNonNull` would be close in effect, but I see no reason to move away from `Preconditions`, which this class already uses with exactly this message. The helper can delegate to it and leave the failure itself untouched.

Another route is to check all parent values once, up front, when the component is constructed. That would shorten the provide calls as well, but it changes when things happen. Today a parent getter is called only when the value is needed, and the comment in `injectFragment` states that a null parent value stops injection partway with earlier fields already written. Checking early would move that failure to `build` and read getters sooner. So `fromParent` has to stay at the point of use, wrapped around each getter call.

Order needs the same care. Java evaluates arguments left to right, so in `createPickupUseCase` the repository is built before `getDriverProfileRepo` is read, and in `createPresenter` the cancellation and driver profile values are read before `createPickupUseCase` runs. Putting one argument on each line keeps that sequence exactly, provided I do not pull values out into locals in some other order. I therefore leave the expressions nested and only lay them out differently.

The two casts stay where they are, outside the helper call. `fromParent` returns the static type of the getter, just as `checkNotNull` does, so `(DriverProfileRepository)` and `(CachedPreferences)` still apply to a checked value and still throw `ClassCastException` for a wrong type, as the comment above them says. Making the helper generic is what allows the other arguments to go without casts; a version returning `Object` would force one on every line.

Take a parent whose `getConflictTransformer` returns null. Under the present lines, `createPriceUseCase` reads the endpoint successfully, then `checkNotNull` throws a `NullPointerException` carrying the non-@Nullable message, and `getLocationStore` is never called. Under the new lines the endpoint passes through `fromParent`, the second call throws the same exception with the same message, and the location store is again not read. The stack trace gains one frame for the helper. Since each argument now has its own line, the frame below it should probably point at the offending getter, which one long line cannot do.

Now take a builder on which `build` is called with neither input set. Today the `parentComponent` test fires first and the `IllegalStateException` reads as the canonical name of `PriceConfirmationScreenInjector.Dependencies` followed by " must be set". With `requireSet(parentComponent, ...)` placed ahead of `requireSet(fragment, ...)`, the first call throws with that same text and the second is never reached. With only the fragment missing, the first call returns quietly and the second names `PriceConfirmationFragment`. The canonical name is still computed only on the failing path, and the comment about which check comes first stays true.

Callers should notice nothing. The injector chains `builder()`, `fragment`, `dependencies`, `build` and `inject`, and all of those keep their signatures. Both helpers are private, so nothing outside can come to depend on them. `setFragment` and `setParentComponent` keep their immediate `checkNotNull` on the argument; that is the one-argument form with no repeated message, so folding it into either helper would gain nothing and would alter what a null argument throws.

Tests should pin down the things a slip in the layout could disturb. One would use a stub parent that records getter calls and assert their order through a full `inject`. Another would return null from one getter at a time and check the exception type and message; a null from `getPickupUsecase` is a good case, since the presenter and router factory are already set by then. Two more would leave out the parent and the fragment in turn and compare the " must be set" messages. All of them should pass on the present code as well, which is the point of the exercise.

@@ -47,12 +47,8 @@
             }
             // The parent is checked before the fragment, so if both are missing the
             // IllegalStateException names the Dependencies type.
-            if (parentComponent == null) {
-                throw new IllegalStateException(PriceConfirmationScreenInjector.Dependencies.class.getCanonicalName() + " must be set");
-            }
-            if (fragment == null) {
-                throw new IllegalStateException(PriceConfirmationFragment.class.getCanonicalName() + " must be set");
-            }
+            requireSet(parentComponent, PriceConfirmationScreenInjector.Dependencies.class);
+            requireSet(fragment, PriceConfirmationFragment.class);
             return new PriceConfirmationComponent(this);
         }
 
@@ -70,6 +66,15 @@
         public Builder setParentComponent(PriceConfirmationScreenInjector.Dependencies parentComponent) {
             this.parentComponent = Preconditions.checkNotNull(parentComponent);
             return this;
+        }
+
+        /**
+         * Fails the build when a required input was never supplied, naming the missing type.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
         }
     }
 
@@ -90,7 +95,11 @@
      * supplies its BookingResponseMapper argument.
      */
     private FoodPickupRepository createPriceUseCase() {
-        return DaggerPriceConfirmationPickupModule.provideRepository(this.module, Preconditions.checkNotNull(this.parentComponent.getPickupEndpoint(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.parentComponent.getConflictTransformer(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.parentComponent.getLocationStore(), "Cannot return null from a non-@Nullable component method"));
+        return DaggerPriceConfirmationPickupModule.provideRepository(
+                this.module,
+                fromParent(this.parentComponent.getPickupEndpoint()),
+                fromParent(this.parentComponent.getConflictTransformer()),
+                fromParent(this.parentComponent.getLocationStore()));
     }
 
     private PickupUseCase createPickupUseCase() {
@@ -98,13 +107,28 @@
         // mapper slot, getActiveBookingUsecase the active booking source,
         // getNavigationBackgroundUsecase the location listener and getRemoteConfigDelegate the
         // preferences. Both casts throw ClassCastException if the parent hands back another type.
-        return DaggerPriceConfirmationUseCaseModule.provideUsecase(this.module, createPriceUseCase(), (DriverProfileRepository) Preconditions.checkNotNull(this.parentComponent.getDriverProfileRepo(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.parentComponent.getBookingConflictUsecase(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.parentComponent.getActiveBookingUsecase(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.parentComponent.getNavigationBackgroundUsecase(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.parentComponent.getNavigationForegroundUsecase(), "Cannot return null from a non-@Nullable component method"), (CachedPreferences) Preconditions.checkNotNull(this.parentComponent.getRemoteConfigDelegate(), "Cannot return null from a non-@Nullable component method"));
+        return DaggerPriceConfirmationUseCaseModule.provideUsecase(
+                this.module,
+                createPriceUseCase(),
+                (DriverProfileRepository) fromParent(this.parentComponent.getDriverProfileRepo()),
+                fromParent(this.parentComponent.getBookingConflictUsecase()),
+                fromParent(this.parentComponent.getActiveBookingUsecase()),
+                fromParent(this.parentComponent.getNavigationBackgroundUsecase()),
+                fromParent(this.parentComponent.getNavigationForegroundUsecase()),
+                (CachedPreferences) fromParent(this.parentComponent.getRemoteConfigDelegate()));
     }
 
     private PriceConfirmationPresenter createPresenter() {
         // The presenter's view is this.fragment from the builder, whatever instance inject
         // receives.
-        return DaggerPriceConfirmationPresenterModule.providePresenter(this.module, this.fragment, Preconditions.checkNotNull(this.parentComponent.getCancellationUsecase(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.parentComponent.getDriverProfileUsecase(), "Cannot return null from a non-@Nullable component method"), createPickupUseCase(), Preconditions.checkNotNull(this.parentComponent.getAnalyticsHelper(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.parentComponent.getChatUsecase(), "Cannot return null from a non-@Nullable component method"));
+        return DaggerPriceConfirmationPresenterModule.providePresenter(
+                this.module,
+                this.fragment,
+                fromParent(this.parentComponent.getCancellationUsecase()),
+                fromParent(this.parentComponent.getDriverProfileUsecase()),
+                createPickupUseCase(),
+                fromParent(this.parentComponent.getAnalyticsHelper()),
+                fromParent(this.parentComponent.getChatUsecase()));
     }
 
     private void initialize(Builder builder) {
@@ -123,8 +147,19 @@
         // booking manager from getPickupUsecase. A null parent value stops injection partway, with
         // the earlier fields already written.
         FragmentPresenterInjector.injectPresenter(instance, createPresenter());
-        ActiveBookingFragmentMembersInjector.setBookingRouterFactory(instance, Preconditions.checkNotNull(this.parentComponent.getAppPreferences(), "Cannot return null from a non-@Nullable component method"));
-        PriceConfirmationMembersInjector.injectBookingManager(instance, Preconditions.checkNotNull(this.parentComponent.getPickupUsecase(), "Cannot return null from a non-@Nullable component method"));
+        ActiveBookingFragmentMembersInjector.setBookingRouterFactory(
+                instance, fromParent(this.parentComponent.getAppPreferences()));
+        PriceConfirmationMembersInjector.injectBookingManager(
+                instance, fromParent(this.parentComponent.getPickupUsecase()));
         return instance;
     }
+
+    /**
+     * Passes through a value just read from the parent, throwing if it is null. Call it where the
+     * value is used, so that parent getters run only when needed and in argument order.
+     */
+    private static <T> T fromParent(T value) {
+        return Preconditions.checkNotNull(
+                value, "Cannot return null from a non-@Nullable component method");
+    }
 }
